Tapping a notification in the list sends its delete request even when nothing could be opened, so the user loses a notification they never got to see. The app also records a launch and an unlock that never happened. Separately, if the follow-up after a successful open fails, a second screen is opened on top of the first.

A notification should be deleted, and a launch recorded, only when something really opened. Otherwise the row should visibly signal the failed tap. One tap must open one thing. Callers of startApp and startAppWithPackageName should learn whether it worked.

The tap on a real notification is a sequence with no notion of success. The click handler calls startApp and then goes straight into building the delete broadcast. startApp returns void, so the handler has nothing to ask. Whatever happened inside, the delete request goes out.

Inside startApp there are two ways to open the item. The first is the PendingIntent; if anything in that try block throws, the catch calls startAppWithPackageName. That method scans launcher activities and tries to start the matching one, and its own catch only prints the stack trace. After both, startApp unconditionally sets ApplicationEx.launchedFromNotification and calls updateLastUnlockTime2. So a tap where both routes fail is recorded exactly like one that worked.

Take an item whose getPendingIntent returns null and whose package, say com.example.sync, has no launcher activity. Today content.send() throws a NullPointerException, the catch calls startAppWithPackageName, the scan leaves className at null, and the ComponentName constructor rejects the null class name. That exception is printed and swallowed. Control returns to startApp, launchedFromNotification becomes true, the unlock time is updated, and the handler moves on to the delete request. The user sees no screen and probably sees the row disappear once the request is handled.

With the new code the same item takes a different path. sendPendingIntent sees the null and returns false, findLauncherActivity finds no match and returns null, startAppWithPackageName returns false, and startApp returns false without touching the flag or the unlock time. The handler shakes the row and returns before the broadcast. The notification is still there, and the user knows the tap was registered.

There is a second fault in the same lines. The try block in startApp covers not only content.send() but also the listener callback and the DismissKeyguardActivity start. Suppose send() succeeds and onItemClick throws. The catch cannot tell that apart from a failed send, so it launches the package's main activity as well, and there the listener is called a second time. One tap then opens two things. The settings row has the same shape: if the follow-up fails after DefaultOpenNotificationActivity has been started, its catch opens the system settings over it.

Both faults come from mixing the act of opening with what follows it, so I separate the two. Opening becomes a step that answers true or false, and the follow-up, which is the listener plus the keyguard, moves into finishOpening with a try block of its own. In the example with the throwing listener, the send counts as opened, the exception is printed, no package launch takes place, startApp returns true, and the delete request follows. The three copies of the listener and keyguard block collapse into one along the way.

I considered only checking for a null PendingIntent in the click handler and skipping the delete there. That is too narrow: a PendingIntent can be cancelled, in which case send() throws, and an item without one can often still be opened through its package. The only reliable answer is the result of the attempt itself, so it has to travel back from startApp. Reading launchedFromNotification afterwards would not do either, since it is a shared flag that may already be true from an earlier tap.

Both startApp and startAppWithPackageName are public, so their shape matters. Changing the return type from void to boolean keeps every calling statement compiling, and callers that do not care can ignore the value. A subclass overriding either one as void would need adjusting; I think that is unlikely, but it is worth a search before merging. The parameters stay as they are, and finishOpening takes the context as an argument so that startAppWithPackageName keeps using the one it was handed for the keyguard activity.

For the package route I keep the choice of activity the same. The present loop overwrites className on each match, so the last matching entry wins. findLauncherActivity walks the list from the end and returns at the first match, which picks the same entry: with matches at positions 2 and 5, both versions choose position 5. The gain is that a missing match is now an ordinary null rather than an exception thrown by a constructor. A SecurityException or a missing activity at startActivity is still caught and printed, and now also yields false.

Reading the PendingIntent stays inside the try block in sendPendingIntent. The present code guards that getter too, and an item without a StatusBarNotification might well throw from it, so moving the call out could turn a handled case into a crash. I leave that catch silent, as it is today, because a cancelled intent is a normal reason to try the package instead.

If a failed tap merely did nothing, the row would look dead. A message would need new text and translations, so I prefer a short movement of the row itself. An ObjectAnimator on translationX swings it by 8 dp, then by half that, and ends at 0 after 400 ms. Because the last value is 0, the row rests where it started, and a quick second tap also settles there. DensityUtil.dpToPx is already used for the ad marker, so the distance scales with the screen.

Two limits remain. A successful send() only means the system accepted the PendingIntent; if it points at a broadcast that shows nothing, the adapter cannot know, and the tap still counts as opened. Also, if the listener throws, the keyguard start after it is skipped, as happens today. I see no reason to change that order here, because a listener that throws is a fault to be fixed in the listener.

The settings row keeps its fallback and its unconditional recording. It opens the system settings when the accessibility service is not enabled or the language is Japanese, and that is still a deliberate destination, so the lines after its try block remain. Only the follow-up inside the success branch changes, so that it can no longer trigger the fallback.

Tests should pin the outcomes rather than the helpers. A null or cancelled PendingIntent with no launcher activity must return false, leave launchedFromNotification unchanged and send no broadcast. A cancelled one with a launcher activity must start that activity, call the listener once and return true. A working PendingIntent with a listener that throws must start nothing through the package, return true and still send the delete request. For the settings row, a throwing listener must not lead to a call of opensystemsting.

@@ -2,15 +2,19 @@
  * Builds the rows of a notification list, choosing one of four layouts per item: a native ad, a
  * settings prompt, a summary row for quiet notifications, or a real notification with icon, title,
  * text and clear button. Tapping a real notification fires its PendingIntent, or launches the
- * app's launcher activity if that fails, then broadcasts a delete request carrying a
- * NotificationId; the clear button sends the same broadcast. The settings and notification tap
- * paths then notify the optional item-click listener, start DismissKeyguardActivity, set
- * ApplicationEx.launchedFromNotification and update the last unlock time. The quiet row reads from
+ * app's launcher activity if that fails. Only when one of the two worked is the optional
+ * item-click listener notified, DismissKeyguardActivity started,
+ * ApplicationEx.launchedFromNotification set, the last unlock time updated and a delete request
+ * carrying a NotificationId broadcast; otherwise no request is sent and the row shakes. The clear
+ * button sends the same broadcast without opening anything. The settings row notifies the listener
+ * and starts DismissKeyguardActivity when it opens its own screen, and sets the flag and the
+ * unlock time on every tap. The quiet row reads from
  * models, which is copied from NotificationMonitorService.syncedNotifications the first time it is
  * found null.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -63,11 +67,22 @@
 
 	/**
 	 * Callback run after a launch; when one is set, DismissKeyguardActivity is started with
-	 * startItselfFromService instead of startItself.
+	 * startItselfFromService instead of startItself. It runs at most once per tap and only when
+	 * something was opened; an exception it throws is printed and the tap still counts as a
+	 * successful launch.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick();
 	}
+
+	/**
+	 * Widest sideways swing, in dp, of a row whose notification could not be opened.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8.0F;
+	/**
+	 * Length of the whole shake, in milliseconds.
+	 */
+	private static final int SHAKE_DURATION_MS = 400;
 
 	private Context context;
 	/**
@@ -168,13 +183,9 @@
 						if (PowerAccessibilityService.isEnabled(context)&& !locale.equals("ja")) {
 							context.startActivity(new Intent(context,
 									 DefaultOpenNotificationActivity.class));
-							if (onItemClickListener != null) {
-								onItemClickListener.onItemClick();
-								DismissKeyguardActivity.startItselfFromService(context);
-							}
-							else {
-								DismissKeyguardActivity.startItself(context);
-							}
+							// The screen is already started here, so a failing follow-up must not
+							// reach the catch below and open the system settings on top of it.
+							finishOpening(context);
 						} else {
 							settingsOpener.opensystemsting();
 
@@ -393,10 +404,15 @@
 				public void onClick(View v) {
 					Object obj = v.getTag();
 					if (obj instanceof NotificationItem) {
-						// The app is launched first, then the delete broadcast is built from the
-						// item's StatusBarNotification; a null notification throws inside the try
-						// and is only printed.
-						startApp((NotificationItem) obj);
+						// A notification that could not be opened is kept: the row shakes and no
+						// delete broadcast is sent.
+						if (!startApp((NotificationItem) obj)) {
+							shakeRow(v);
+							return;
+						}
+
+						// The delete broadcast is built from the item's StatusBarNotification; a
+						// null notification throws inside the try and is only printed.
 
 						try {
 							Intent intent = new Intent(
@@ -488,6 +504,19 @@
 		}
 	}
 	
+	/**
+	 * Swings the row sideways to show that the tap was noticed but nothing could be opened. The
+	 * last value is 0, so the row always comes to rest at its normal place.
+	 */
+	private void shakeRow(View row) {
+		float distance = DensityUtil.dpToPx(SHAKE_DISTANCE_DP,
+				context.getResources());
+		ObjectAnimator shake = ObjectAnimator.ofFloat(row, "translationX",
+				0f, distance, -distance, distance / 2, -distance / 2, 0f);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.start();
+	}
+
 	/**
 	 * Fills the title, body (into the social-context view), call-to-action and icon, registers the
 	 * whole row for ad interaction, and adds a 20dp AdChoicesView at the bottom-left of its
@@ -533,27 +562,62 @@
 	}
 	
 	/**
-	 * A null PendingIntent or a failed send lands in the catch and falls back to launching by
-	 * package name. The flag and unlock time are updated afterwards on both paths, even if the
-	 * fallback failed too.
-	 */
-	public void startApp(NotificationItem item) {
+	 * Opens the item through its PendingIntent, or by package name when there is none or sending
+	 * it fails. Returns whether one of the two worked; the flag and unlock time are updated only
+	 * in that case.
+	 */
+	public boolean startApp(NotificationItem item) {
+		boolean opened = sendPendingIntent(item);
+		if (opened) {
+			finishOpening(context);
+		} else {
+			// Runs the follow-up steps itself when it succeeds.
+			opened = startAppWithPackageName(context, item.getPackageName());
+		}
+		if (opened) {
+			ApplicationEx.launchedFromNotification=true;
+			updateLastUnlockTime2();
+		}
+		return opened;
+	}
+
+	/**
+	 * Returns false when the item has no PendingIntent or it cannot be sent, for example because
+	 * the app has cancelled it. Only the sending is covered here, so nothing that happens later
+	 * can be mistaken for a failed send.
+	 */
+	private boolean sendPendingIntent(NotificationItem item) {
 		try {
 			PendingIntent content = item
 					.getPendingIntent();
+			if (content == null) {
+				return false;
+			}
 			content.send();
+			return true;
+		} catch (Exception e) {
+			// Not printed: the caller goes on to launch by package name.
+			return false;
+		}
+	}
+
+	/**
+	 * Steps that follow a successful launch: notify the listener, if any, and ask for the keyguard
+	 * to be dismissed. Exceptions are printed and kept here, because something is already open and
+	 * the callers must not try to open it again.
+	 */
+	private void finishOpening(Context context) {
+		try {
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick();
 				DismissKeyguardActivity.startItselfFromService(context);
 			}
 			else {
-                DismissKeyguardActivity.startItself(context);
-            }
+				DismissKeyguardActivity.startItself(context);
+			}
 		} catch (Exception e) {
-			startAppWithPackageName(context, item.getPackageName());
-		}
-		ApplicationEx.launchedFromNotification=true;
-		updateLastUnlockTime2();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -566,39 +630,45 @@
 		
 	}
 	/**
-	 * Scans every launcher activity and keeps the last one whose package matches. If none match,
-	 * className stays null, no activity starts, and the resulting exception is caught and printed,
-	 * skipping the listener and keyguard steps.
-	 */
-	public void startAppWithPackageName(Context context, String packageNames) {
+	 * Starts the package's launcher activity and then runs the listener and keyguard steps.
+	 * Returns false, skipping those steps, when the package has no launcher activity or starting
+	 * it fails.
+	 */
+	public boolean startAppWithPackageName(Context context, String packageNames) {
 		try {
-			String className = null;
-			PackageManager packageManager = context.getPackageManager();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			List<ResolveInfo> list = packageManager
-					.queryIntentActivities(mainIntent, 0);
-			for (int i = 0; i < list.size(); i++) {
-				ResolveInfo info = list.get(i);
-				className = info.activityInfo.packageName
-						.equals(packageNames) ? info.activityInfo.name
-						: className;
-			}
-			ComponentName cn = new ComponentName(packageNames, className);
+			ComponentName cn = findLauncherActivity(context, packageNames);
+			if (cn == null) {
+				return false;
+			}
 			Intent intentic = new Intent();
 			intentic.setComponent(cn);
 			intentic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intentic);
-			if (onItemClickListener != null) {
-				onItemClickListener.onItemClick();
-				DismissKeyguardActivity.startItselfFromService(context);
-			}
-			else {
-                DismissKeyguardActivity.startItself(context);
-            }
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		finishOpening(context);
+		return true;
+	}
+
+	/**
+	 * Looks through every launcher activity from the end, so the last one whose package matches is
+	 * chosen. Returns null when none match.
+	 */
+	private ComponentName findLauncherActivity(Context context, String packageNames) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		List<ResolveInfo> list = packageManager
+				.queryIntentActivities(mainIntent, 0);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ResolveInfo info = list.get(i);
+			if (info.activityInfo.packageName.equals(packageNames)) {
+				return new ComponentName(packageNames, info.activityInfo.name);
+			}
+		}
+		return null;
 	}
 }
